The BLE service UUID that identifies an IotCore device is spelled out separately in the presence check and in the product id range check, and the range test itself is written twice, once for the log and once for the result. These copies can drift apart unnoticed. Each should be stated once and the range check made easier to follow, with results and log texts unchanged.

isIotCoreDevice and matchesModelIdRange both depend on the same service data key, yet each builds it from its own copy of the UUID string. If only one copy were changed, a device could pass the presence check and then never match any range, and the compiler would say nothing. Inside matchesModelIdRange the expression productIdNum >= minModelId && productIdNum <= maxModelId also appears twice: once in the debug message after "valid" and once in the return statement. A change to one bound in only one of them would make the log contradict the result.

I give the key a single private property in the object, typed as ParcelUuid, because both lookups need that type and not a string. A string constant would still leave two ParcelUuid.fromString calls behind. I considered a shared helper that returns the service data bytes, but isIotCoreDevice asks for containsKey, and a null check on a fetched value is not quite the same question if a key is ever mapped to null. So containsKey and get both stay, and only their argument is shared. The comparison with true stays as well, so a missing scan record still gives false.

In matchesModelIdRange the success path sits inside two nested ifs, with the false result at the very end. I turn both conditions into early returns. The length condition also shrinks: productIdB.isNotEmpty() && productIdB.size == 2 says nothing more than the size comparison alone, since an array of two bytes is never empty. The range is then evaluated once into a local value, which both the debug message and the return statement use. The model message still comes before the length check, and the range message still appears only for a two-byte product id.

Take a productIdNum of 15 with bounds 10 and 20, which callers do pass. Today both copies of the comparison give true, so the log ends in "valid true" and the method returns true. With the new lines, 15 in 10..20 is true, and that one value goes to both places. For the bounds 5 and 5, also in use, 5 matches and 6 does not, before and after. A product id that decodes to one byte gives false in both versions without the range message. If minModelId is greater than maxModelId, the old comparison can never hold and the Kotlin range is empty, so the answer is false either way.

The one difference in timing is that the UUID is parsed when the object is initialised instead of at each lookup. The text is a fixed, valid UUID, and the property is only read, so I see no risk there. Tests should pin down both inclusive bounds and the values just outside them, a product id that is not two bytes long, and a result without a scan record for both methods. They should also check that service data under a different UUID is rejected by both.

@@ -19,6 +19,9 @@
  */
 object IotCoreBleUtil {
 
+    // Service data key that marks an IotCore device; both checks below look it up.
+    private val SERVICE_UUID = ParcelUuid.fromString("3e3d1158-5656-4217-b715-266f37eb5000")
+
     /**
      * 判断扫描到的设备是否是IotCore蓝牙设备
      * */
@@ -34,37 +37,31 @@
         }
         // Comparing with true turns a missing scan record or missing service data into false
         // instead of null.
-        return result.scanRecord?.serviceData?.containsKey(
-            ParcelUuid.fromString("3e3d1158-5656-4217-b715-266f37eb5000")
-        ) == true
+        return result.scanRecord?.serviceData?.containsKey(SERVICE_UUID) == true
     }
 
     /**
      * 判断扫描到的设备的productId是否在指定范围内
      * */
     fun matchesModelIdRange(result: ScanResult, minModelId: Int, maxModelId: Int): Boolean {
-        val bytes = result.scanRecord?.serviceData?.get(ParcelUuid.fromString("3e3d1158-5656-4217-b715-266f37eb5000"))
-        if (bytes != null) {
-            // The bytes are reversed before parsing, the same as in isIotCoreDevice, and the UUID
-            // text is passed as empty here.
-            val model = IotCoreHelper.parseBleServiceData("", bytes.reversedArray())
-            val productIdB = HexUtil.hexToBytes(model.productId)
-            YRLog.debug(
-                "${IotCoreBleUtil::class.java.name}",
-                " -->> debug checkIotCoreBluetoothDeviceMatchModelId serviceData model $model"
-            )
-            // A product id that does not decode to exactly two bytes falls through to false.
-            if (productIdB.isNotEmpty() && productIdB.size == 2) {
-                val productIdNum = HexUtil.bytesToInt(productIdB)
-                YRLog.debug("${IotCoreBleUtil::class.java.name}",
-                    " -->> debug checkIotCoreBluetoothDeviceMatchModelId productIdNum $productIdNum $minModelId ~ $maxModelId productIdNum valid ${productIdNum >= minModelId && productIdNum <= maxModelId}"
-                )
-                // Both bounds are inclusive; with a range of 100 to 200, id 200 matches and 201
-                // does not.
-                return productIdNum >= minModelId && productIdNum <= maxModelId
-            }
-        }
-        return false
+        val bytes = result.scanRecord?.serviceData?.get(SERVICE_UUID) ?: return false
+        // The bytes are reversed before parsing, the same as in isIotCoreDevice, and the UUID
+        // text is passed as empty here.
+        val model = IotCoreHelper.parseBleServiceData("", bytes.reversedArray())
+        val productIdB = HexUtil.hexToBytes(model.productId)
+        YRLog.debug("${IotCoreBleUtil::class.java.name}",
+            " -->> debug checkIotCoreBluetoothDeviceMatchModelId serviceData model $model"
+        )
+        // A product id that does not decode to exactly two bytes never matches.
+        if (productIdB.size != 2) return false
+        val productIdNum = HexUtil.bytesToInt(productIdB)
+        // Both bounds are inclusive; with a range of 100 to 200, id 200 matches and 201
+        // does not.
+        val inRange = productIdNum in minModelId..maxModelId
+        YRLog.debug("${IotCoreBleUtil::class.java.name}",
+            " -->> debug checkIotCoreBluetoothDeviceMatchModelId productIdNum $productIdNum $minModelId ~ $maxModelId productIdNum valid $inRange"
+        )
+        return inRange
     }
 
 }
